The keyboard help screen can ask whether an item is on, but that is all it can do. Floating, split and one-handed are real settings, while dismiss and automations have none, yet both kinds simply answer false when not on. A screen also has no way to flip a setting without knowing its stored key.

Let callers find out whether an item has a setting behind it, and get a settings map with that item switched. The map passed in must stay untouched, items without a setting must change nothing, and the existing enabled check must keep its answers.

isItemEnabled is the only code in these lines that links a help item to a stored setting, and it buries that link in control flow. It takes the item's hash, compares it with three numeric constants, confirms with equals, and only then reads androidFloatingKeyboard, oneHandedMode or splitLetters. Everything else drops to the final return false. The knowledge that floating belongs to androidFloatingKeyboard exists only inside a branch, so no other method can use it.

That has two consequences. First, false means two different things: isItemEnabled("floating", settings) with an empty map is false because the setting is off, and isItemEnabled("dismiss", settings) is false because there is no setting at all. A screen that wants to draw a switch for one and a plain action for the other cannot decide from this answer. Second, anyone who wants to flip an item has to repeat the key names somewhere else, and a mistyped key there would write a value that isItemEnabled never reads.

I put the three id and key pairs in one private map, built with the same MapsKt.mapOf call that icons uses. isItemEnabled then becomes a lookup followed by the same comparison with Boolean.TRUE. The alternative is to leave the hash dispatch alone and write a second one for switching, but then two copies of the pairs would have to agree forever, and each new item would need its hash worked out twice. The map removes the numeric constants altogether, and a new switchable item needs one more pair there.

On top of that map I add two public methods. isToggleItem says whether an item has a settings key, which separates off from not applicable. toggleItem returns a settings map with the item's value inverted. I keep isItemEnabled returning a plain boolean rather than giving it a third state, because its signature and its answers are what existing callers would rely on. The drawing code and the view binder use icons and normalizeTheme, and neither of those changes.

toggleItem copies the settings into a LinkedHashMap and writes to the copy. The parameter is a plain Map, so it may well be read-only, and changing a caller's map behind its back would be a surprise even when it is not. The copy keeps the iteration order of the incoming map and all its other entries. Saving the result stays with the caller, since nothing here touches storage. For an item without a key the method still returns a copy, just an equal one, so the caller always gets a map it owns and needs no special case.

The new value comes from isItemEnabled rather than from a cast of the stored object. That matters for odd data. If splitLetters holds the string "true", the present check says the item is off, because only Boolean.TRUE counts. Switching it therefore stores a real true, and the item then reads as on. A missing key behaves the same way. A cast would throw on the string, and treating the string as on would contradict what the enabled check reports.

Take the settings {oneHandedMode=true}. Under the present lines isItemEnabled("oneHanded", settings) is true, and there is no way here to get any further. Under the new lines it is still true, and toggleItem("oneHanded", settings) gives {oneHandedMode=false} while the original map still holds true. With the same settings, isItemEnabled("automations", settings) is false before and after, isToggleItem("automations") is false, and toggleItem("automations", settings) gives an equal map.

Tests should pin the enabled check for each of the three switchable items with true, false, a missing key and the string "true", plus an unknown id, so that the move to a lookup is shown to be neutral. For switching, they should check that two switches in a row restore the enabled answer, that unrelated entries survive, and that the input map is unchanged. I deliberately do not make floating, split and one-handed exclude each other: the present check reads each key on its own, so each switch writes only its own key. The header comment also needs to describe the shared pairs and the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds static lookup data for a keyboard help screen: two maps keyed by the same six item ids,
  * one to display labels and one to symbol names, plus the list of allowed theme names.
- * isItemEnabled maps three of those ids to boolean settings keys, and normalizeTheme turns any
- * stored theme value into a member of themes.
+ * Three of those ids stand for boolean settings, and settingKeys holds their keys: isToggleItem
+ * tells them apart from the rest, isItemEnabled reads their state and toggleItem switches it.
+ * normalizeTheme turns any stored theme value into a member of themes.
  */
 package app.render3;
 
@@ -11,6 +12,7 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,10 @@
     public static final Object labels;
 
     public static final List<String> themes;
+
+    // Item id to the key of the boolean setting behind it. Ids that have no setting are left out.
+    private static final Map<String, String> settingKeys = MapsKt.mapOf(new Pair("floating", "androidFloatingKeyboard"), new Pair("split", "splitLetters"), new Pair("oneHanded", "oneHandedMode"));
+
     public static final Object icons = MapsKt.mapOf(new Pair("floating", "rectangle.inset.filled"), new Pair("split", "rectangle.split.2x1"), new Pair("oneHanded", "hand.raised.fill"), new Pair("dismiss", "keyboard.chevron.compact.down"), new Pair("openClink", "gearshape"), new Pair("automations", "bolt.circle"));
 
     static {
@@ -32,24 +38,30 @@
     public static boolean isItemEnabled(String item, Map<String, Object> settings) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(settings, "settings");
-        // Dispatch on the item id's hash, then confirm with equals.
-        int iHashCode = item.hashCode();
-        // Only floating, oneHanded and split map to settings; every other id, including dismiss,
-        // openClink and automations, falls through to false. An item counts as enabled only when
-        // its setting is exactly Boolean.TRUE, so a missing key or a stored "true" string returns
+        // An id without a settings key is never enabled. The others count as enabled only when
+        // the setting is exactly Boolean.TRUE, so a missing key or a stored "true" string returns
         // false.
-        if (iHashCode != 109648666) {
-            if (iHashCode != 1269441364) {
-                if (iHashCode == 2010122246 && item.equals("floating")) {
-                    return Intrinsics.areEqual(settings.get("androidFloatingKeyboard"), Boolean.TRUE);
-                }
-            } else if (item.equals("oneHanded")) {
-                return Intrinsics.areEqual(settings.get("oneHandedMode"), Boolean.TRUE);
-            }
-        } else if (item.equals("split")) {
-            return Intrinsics.areEqual(settings.get("splitLetters"), Boolean.TRUE);
+        String key = settingKeys.get(item);
+        return key != null && Intrinsics.areEqual(settings.get(key), Boolean.TRUE);
+    }
+
+    // True when the item stands for a setting that can be switched on and off.
+    public static boolean isToggleItem(String item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return settingKeys.containsKey(item);
+    }
+
+    // Returns a copy of settings with the item switched; settings itself is not modified. For an
+    // id without a settings key the copy equals settings.
+    public static Map<String, Object> toggleItem(String item, Map<String, Object> settings) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        Map<String, Object> updated = new LinkedHashMap<>(settings);
+        String key = settingKeys.get(item);
+        if (key != null) {
+            updated.put(key, Boolean.valueOf(!isItemEnabled(item, settings)));
         }
-        return false;
+        return updated;
     }
 
     @SuppressWarnings("unchecked")
